The playlist screen starts a fresh database query every time it reloads, and never cancels one still running. Overlapping reloads, such as the double load on opening when the update flag is already set, each build a full adapter that is thrown away at once. Only the newest load should finish, and nothing should finish after the view is gone.

Right now loadData shows the loader and subscribes to getPlaylistsWithSongs on Schedulers.io(). The subscribe result is discarded, so a call has no handle on a query that is still running. When a result arrives on the main thread, the success handler builds a new PlaylistRecyclerViewAdapter over the whole list and installs it.

Several paths can trigger loadData close together. There is the call in onCreateView and the update-flag observer registered in onViewCreated. Creating, renaming and deleting each call it too. Take the case where the flag is already true when the screen opens. Today two queries run. Both results reach the main thread, two adapters are built, and the first is replaced immediately. A create followed quickly by a flag-driven refresh behaves the same way. The view only ever shows the newest result, so the earlier query, its transfer to the main thread and its adapter are all wasted work. A query that finishes after the view has been destroyed still runs its handler against the old views.

I want to keep the Disposable returned by subscribe in a field. At the start of loadData, any load still in flight is disposed before the new one begins. The disposed subscription's result is never delivered, so no adapter is built for it. I also want onDestroyView to dispose the field, so a late result is dropped along with the view. I considered two other fixes for the startup double load. One is to remove the onCreateView call. The other is to make the observer load on every value. Both change when the screen loads, because a false flag would then load nothing, or a later false would cause an extra load. Cancelling superseded work leaves every trigger as it is. The type needs a new import from rxjava3.disposables.

Edge cases are simple. If the flag is false on open, there is only one load, and the field check finds nothing to dispose. If the flag is true on open, onViewCreated runs right after onCreateView, so the first query is almost always still pending and gets cancelled. Only one adapter is built. A test should check that two quick loadData calls install exactly one adapter, built from the second query's result. It should also check that destroying the view before a result arrives installs none.

@@ -37,6 +37,7 @@
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.core.Single;
+import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -83,12 +84,20 @@
         return view;
     }
 
+    // The load that is still running, if any. A newer load or the end of the view cancels it.
+    private Disposable loadDisposable;
+
     private void loadData() {
+        // Only the newest result is ever shown, so a query still running from an earlier call is
+        // cancelled instead of being left to build an adapter that is replaced straight away.
+        if (loadDisposable != null && !loadDisposable.isDisposed()) {
+            loadDisposable.dispose();
+        }
         stateLoadingPlaylist.setVisibility(View.VISIBLE);
         // The query runs on Schedulers.io() and its result is handled on the main thread, where
         // the views can be changed. A failed query is replaced by an empty list, so it ends in the
         // empty-state branch of the success handler.
-        TapSoundApp.getInstance().getDatabase().mediaDao().getPlaylistsWithSongs().subscribeOn(Schedulers.io()).onErrorResumeNext(throwable -> {
+        loadDisposable = TapSoundApp.getInstance().getDatabase().mediaDao().getPlaylistsWithSongs().subscribeOn(Schedulers.io()).onErrorResumeNext(throwable -> {
             return Single.just(new ArrayList<>());
         }).observeOn(AndroidSchedulers.mainThread()).doOnError(throwable -> {
             stateLoadingPlaylist.setVisibility(View.GONE);
@@ -129,6 +138,16 @@
                 loadData();
             }
         });
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A load that finishes after the view is gone has nothing left to show, so it is
+        // cancelled together with the view.
+        if (loadDisposable != null) {
+            loadDisposable.dispose();
+        }
+        super.onDestroyView();
     }
 
     private void showNewPlaylistDialog() {
